The login screen builds the same short toast from a named string resource in three places: the empty-account check, the empty-password check and the network-failure callback. Each one repeats the same resource lookup. These messages should come from one shared path so they stay consistent and are easier to change, with no change in what the user sees.

In onClick, the submit branch shows a toast when the trimmed account is empty and another when the trimmed password is empty. The onFailure override inside accountLogin shows a third one. All three are the same expression: Toast.makeText(mContext, getResources().getString(MDResourceUtil.getString(mContext, key)), Toast.LENGTH_SHORT).show(). Only the resource name changes: "username_cantempty_tips", "password_cantempty_tips" or "network_cannot_connect". The nested calls span five or six lines each. That hides the actual logic of the validation branches, and any change to how tips are shown would have to be made in three places.

I want one private method on the activity that takes the resource name and shows the short toast. Each call site then becomes a single line. A general helper that takes any CharSequence would push the resource lookup back onto every caller, and every caller here starts from a resource name. So the name is the right parameter. I avoid a plain name like showToast. The anonymous MDLoadingHandler subclass probably doesn't declare a member with that name, but a more specific name, showStringToast, keeps the unqualified call inside onFailure from clashing with anything the handler might inherit.

Behaviour has to stay identical. The helper uses mContext and the activity's getResources(), just as the current code does. The call in onFailure still runs before super.onFailure(error), so the order the existing comment describes is kept. Nothing outside the activity sees this method, so callers that open this screen are unaffected. A test should check that each of the three conditions still shows the same text with LENGTH_SHORT.

Example: if the account field holds "   " and the password holds "abc", trimming empties the account. Today the first branch shows the "username_cantempty_tips" text. Afterwards showStringToast("username_cantempty_tips") shows the same text, and the password check is still skipped. With account "user1" and password "", both versions show the "password_cantempty_tips" text and never call accountLogin.

@@ -241,19 +241,9 @@
 				password = et_account_passwd.getText().toString().trim();
 				// The account is checked first, so one click shows at most one toast.
 				if (TextUtils.isEmpty(account)) {
-					Toast.makeText(
-							mContext,
-							getResources().getString(
-									MDResourceUtil.getString(mContext,
-											"username_cantempty_tips")),
-							Toast.LENGTH_SHORT).show();
+					showStringToast("username_cantempty_tips");
 				} else if (TextUtils.isEmpty(password)) {
-					Toast.makeText(
-							mContext,
-							getResources().getString(
-									MDResourceUtil.getString(mContext,
-											"password_cantempty_tips")),
-							Toast.LENGTH_SHORT).show();
+					showStringToast("password_cantempty_tips");
 				} else {
 					accountLogin();
 				}
@@ -280,15 +270,23 @@
             public void onFailure(Throwable error) {
             	// The network-failure toast is shown before the base handler's own failure
             	// handling runs.
-            	Toast.makeText(
-    					mContext,
-    					getResources().getString(
-    							MDResourceUtil.getString(mContext,
-    									"network_cannot_connect")),
-    					Toast.LENGTH_SHORT).show();
+            	showStringToast("network_cannot_connect");
                 super.onFailure(error);
             }
         });
+	}
+
+	/**
+	 * 以短时长弹出字符串资源对应的提示
+	 * 
+	 * @param name 字符串资源名
+	 */
+	private void showStringToast(String name) {
+		Toast.makeText(
+				mContext,
+				getResources().getString(
+						MDResourceUtil.getString(mContext, name)),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
